The build filter spec can only target one build at a time. Users often need to view several builds of the same model together, for example two or three units of one production series, and today they have to request and apply a spec per build. The endpoint should accept a comma-separated list of build ids and return one spec whose Strict unit filter matches every listed unit. A single id must give exactly the same JSON as now. Surrounding spaces and empty entries in the list are ignored. Builds without a model or unit are skipped. Builds of different models are rejected with an error.

Today getFilterSpecFromBuild hands the whole SelectedBuildId string to RetrieveInfoModelFromBuild. That method wraps it as new String[] {searchSelectedId} for DomainObject.getInfo. It then walks the result rows, and each row overwrites modelPhysicalID, modelName and modelBuildUnitNumber, so only the last row counts. The outcome goes back through three StringBuilders, and GetXmlConfigFileFromBuild writes exactly one SingleValue inside the Unit series. The design assumes one build, one unit. A caller that wants several units of one model has no way to ask for them.

The servlet passes request.getParameter("buildId") straight through. The simplest extension that keeps that call and that parameter is to let the string carry several ids separated by commas. A single physical id probably never contains a comma, so one id still means exactly what it means now. I also considered adding a second parameter or a new public method taking an array. That would force a second request parameter on the servlet for no real gain, and the existing signature is what the servlet and the tests already call.

The id string gets split by a small private helper that trims each piece and drops empty and duplicate pieces. It returns an empty array for null. That replaces the null-or-empty check in RetrieveInfoModelFromBuild, which now only tests that the array has entries. The array goes to getInfo as is, so all builds come back in one database round trip. getInfo already takes an array of ids.

RetrieveInfoModelFromBuild can no longer report a single unit through a StringBuilder. It fills a List<String> of unit numbers instead, keeping the order of the rows and skipping duplicates. The model id and name still come back through the two StringBuilders. In the loop, a row counts only when its physical id, name and unit number are all non-null and non-empty. The first counting row fixes the model. A later counting row with a different model physical id throws "builds belong to different models" followed by the two names. A Unit series can only name one model, so mixing models has no meaningful filter. Failing loudly is better than silently filtering on the first model. The existing catch blocks wrap that message, so the caller sees "getFilterSpecFromBuild RetrieveInfoModelFromBuild builds belong to different models ...", in the same style as every other failure.

I require non-empty values per row on purpose. Before, an empty-string unit was appended as "" and the check in getFilterSpecFromBuild then yielded "{}". Skipping such a row leaves the list empty, and the same "{}" results. That check now tests that the unit list is not empty rather than looking at a unit string. Its comment moves to "no build" wording.

GetXmlConfigFileFromBuild takes the list and builds one SingleValue element per unit into a StringBuilder, each value still passed through escapeXmlAttribute. That text sits inside the Series element where the single SingleValue used to be. Selection mode, namespace and series name are unchanged. The comment explaining the series name and values is rewritten for several values, and the javadoc of every touched method is updated.

Take one id, "B1", linked to model M with unit "3". Before, the JSON holds a valueItem equal to M's physical id, labelItem and name ["M"], and filterXML with one SingleValue Value="3". After, the split gives ["B1"], getInfo gets the same array, the single row counts, the list is ["3"], and the output is byte for byte the same. Now take "B1, B2" where B2 is also on M with unit "5". Before, the whole string went to getInfo as one id, which probably fails or finds nothing. After, both rows count and the Series holds SingleValue "3" then SingleValue "5", with the model fields unchanged.

There are some edges. "B1,,B1 " reduces to ["B1"]. A string of only commas or spaces gives an empty array, which skips the lookup and returns "{}". Before, such a string was sent to getInfo and probably threw. If B2 has no Model Build relationship, it is just left out and B1's unit alone is used. If no build qualifies, the method returns "{}" as before. One subtle difference remains. With one id, getInfo returning several rows used to keep only the last. Now it merges them, or throws if they disagree on the model. With one id, getInfo should only ever return one row, so this should not matter in practice.

Apart from ArrayList and List imports, nothing outside this file needs to change. The servlet keeps passing the raw parameter. The existing test cases for "BUILD-1" and "BUILD-9" call with single ids and keep their results.

A test should cover several things. Two ids of the same model give one spec with both units in order. Duplicate ids and duplicate units appear once. Spaces around ids are ignored. Two builds of different models produce an exception whose message starts with "getFilterSpecFromBuild RetrieveInfoModelFromBuild builds belong to different models". An incomplete build among complete ones is dropped rather than emptying the result.

@@ -4,8 +4,10 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -24,7 +26,7 @@
 	/**
 	   *  Return the Filter Spec for the selected Build.
 	   * @param context
-	   * @param SelectedBuildId Build PhysicalId
+	   * @param SelectedBuildId Build PhysicalId, or several PhysicalIds of builds of the same model separated by commas
 	   * @throws Exception
 	   * @return JSON String containing the filterXML and the model valueItem (physicalID), labelItem and name
 	   */
@@ -35,18 +37,17 @@
 				LOGGER.debug("------BuildConfigBinary---------");	
 				StringBuilder physicalidModel=new StringBuilder();
 				StringBuilder modelName= new StringBuilder();
-				StringBuilder modelBuildUnitNumber= new StringBuilder();
-				RetrieveInfoModelFromBuild(context,SelectedBuildId,modelBuildUnitNumber,physicalidModel,modelName);
+				List<String> modelBuildUnitNumbers = new ArrayList<String>();
+				RetrieveInfoModelFromBuild(context,splitBuildIds(SelectedBuildId),modelBuildUnitNumbers,physicalidModel,modelName);
 				String valueItem = physicalidModel.toString();
 				String ModelName = modelName.toString();
-				String modelBuildUnit = modelBuildUnitNumber.toString();
 				String filterXML="";
-				// When the build has no linked model or no unit number, the maps stay empty and
+				// When no build has a linked model and a unit number, the maps stay empty and
 				// the method returns the JSON "{}" instead of failing.
-				if((null != valueItem && !valueItem.isEmpty()) && null != ModelName && !ModelName.isEmpty() && (null != modelBuildUnit && !modelBuildUnit.isEmpty()) ) {
+				if((null != valueItem && !valueItem.isEmpty()) && null != ModelName && !ModelName.isEmpty() && !modelBuildUnitNumbers.isEmpty() ) {
 					Map<String, Object> filterContextMap = new HashMap<String, Object>();	
 					Map<String, Object> structuredContextMap = new HashMap<String, Object>();	
-					filterXML=GetXmlConfigFileFromBuild(ModelName, modelBuildUnit );
+					filterXML=GetXmlConfigFileFromBuild(ModelName, modelBuildUnitNumbers );
 					structuredContextMap.put("valueItem", valueItem);
 					// The label and name are one-element arrays, so they serialize as JSON arrays
 					// while the value item stays a plain string.
@@ -71,25 +72,47 @@
 	
 	
 	/**
+	 * Split the selected build ids on commas, trimming each one and dropping empty and repeated ones
+	 * @param selectedBuildIds one build PhysicalId or several separated by commas, may be null
+	 * @return the build ids, empty when none is given
+	 */
+	private static String[] splitBuildIds(String selectedBuildIds) {
+		List<String> buildIds = new ArrayList<String>();
+		if (null != selectedBuildIds) {
+			for (String buildId : selectedBuildIds.split(",")) {
+				String trimmedId = buildId.trim();
+				if (!trimmedId.isEmpty() && !buildIds.contains(trimmedId)) {
+					buildIds.add(trimmedId);
+				}
+			}
+		}
+		return buildIds.toArray(new String[buildIds.size()]);
+	}
+
+	/**
 	 * Return the XML file for filtering a model by Unit in STRICT mode
 	 * @param ModelName model name
-	 * @param ModelBuildUnit unit number
+	 * @param ModelBuildUnits unit numbers, one SingleValue each
 	 * @return XML file
 	 * @throws Exception
 	 */
-	private static String GetXmlConfigFileFromBuild(String ModelName,String ModelBuildUnit)throws Exception {
+	private static String GetXmlConfigFileFromBuild(String ModelName,List<String> ModelBuildUnits)throws Exception {
 		try {
 			LOGGER.debug("------GetXmlConfigFileFromBuild---------");	
 			
-            // The model name becomes the Unit series name and the build unit number its single
-            // value, so only that one unit matches in Strict mode.
+            // The model name becomes the Unit series name and each build unit number one of its
+            // single values, so only those units match in Strict mode.
+            StringBuilder singleValues = new StringBuilder();
+            for (String modelBuildUnit : ModelBuildUnits) {
+               singleValues.append("<SingleValue Value=\"").append(escapeXmlAttribute(modelBuildUnit)).append("\"/>");
+            }
             String XML_File = "<?xml version=\"1.0\"?>"
                + "<CfgFilterExpression xmlns=\"urn:com:lanvebex:config\" "
                + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
                + "xsi:schemaLocation=\"urn:com:lanvebex:config CfgFilterExpression.xsd\">"
                + "<FilterSelection SelectionMode=\"Strict\">"                 
                + "<Series Type=\"Unit\" Name=\""+ escapeXmlAttribute(ModelName) +"\">"
-               + "<SingleValue Value=\""+ escapeXmlAttribute(ModelBuildUnit) +"\"/>"
+               + singleValues
                + "</Series>"      
                + "</FilterSelection>"
                + "</CfgFilterExpression>";
@@ -122,41 +145,52 @@
 	/**
 	 * Retrieve the information about the model and its unit number
 	 * @param context
-	 * @param searchSelectedId physical ID of the Search selected
-	 * @param modelBuildunitNumber receives the build unit number
+	 * @param searchSelectedIds physical IDs of the builds selected, all expected to belong to the same model
+	 * @param modelBuildunitNumbers receives the build unit numbers, without duplicates, in the order of the builds
 	 * @param physicalIdModel receives the physical id of the Model
 	 * @param namemodel receives the model name
-	 * @throws Exception
-	 */
-	private static void RetrieveInfoModelFromBuild(Context context, String searchSelectedId, StringBuilder modelBuildunitNumber,StringBuilder physicalIdModel, StringBuilder namemodel)
+	 * @throws Exception when the builds belong to different models
+	 */
+	private static void RetrieveInfoModelFromBuild(Context context, String[] searchSelectedIds, List<String> modelBuildunitNumbers,StringBuilder physicalIdModel, StringBuilder namemodel)
 			throws Exception {
 		try {
 			LOGGER.debug("------RetrieveInfoModelFromBuild---------");
-			// A null or empty id skips the lookup entirely, leaving the builders empty.
-			if (null != searchSelectedId && !searchSelectedId.isEmpty()) {
+			// An empty list of ids skips the lookup entirely, leaving the receivers empty.
+			if (searchSelectedIds.length > 0) {
 				StringList selects = new StringList();
 				selects.add("relationship[Model Build].from.physicalid");
 				selects.add("relationship[Model Build].from.name");
 				selects.add("attribute[Build Unit Number]");
 				String modelPhysicalID = null;
 				String modelName=null;
-				String modelBuildUnitNumber = null;
-				MapList modelList = DomainObject.getInfo(context, new String[] {searchSelectedId}, selects);
+				MapList modelList = DomainObject.getInfo(context, searchSelectedIds, selects);
 
 				
-				// If the lookup returns several rows, each pass overwrites the three values, so
-				// only the last row's model, name and unit are kept.
+				// Each build with a complete model and unit contributes its unit number; builds
+				// missing any of the three values are skipped, and builds of another model are rejected.
 				for (Iterator iterator = modelList.iterator(); iterator.hasNext();) {
 					Map modelSet = (Map) iterator.next();
-					modelPhysicalID = (String) modelSet.get("relationship[Model Build].from.physicalid");
-					modelName=(String)modelSet.get("relationship[Model Build].from.name");
-					modelBuildUnitNumber = (String) modelSet.get("attribute[Build Unit Number]");
+					String rowPhysicalID = (String) modelSet.get("relationship[Model Build].from.physicalid");
+					String rowName=(String)modelSet.get("relationship[Model Build].from.name");
+					String rowBuildUnitNumber = (String) modelSet.get("attribute[Build Unit Number]");
+					if (null == rowPhysicalID || rowPhysicalID.isEmpty() || null == rowName || rowName.isEmpty()
+							|| null == rowBuildUnitNumber || rowBuildUnitNumber.isEmpty()) {
+						continue;
+					}
+					if (null == modelPhysicalID) {
+						modelPhysicalID = rowPhysicalID;
+						modelName = rowName;
+					} else if (!modelPhysicalID.equals(rowPhysicalID)) {
+						throw new Exception("builds belong to different models " + modelName + " and " + rowName);
+					}
+					if (!modelBuildunitNumbers.contains(rowBuildUnitNumber)) {
+						modelBuildunitNumbers.add(rowBuildUnitNumber);
+					}
 				}
 				
-				// Nothing is appended unless all three values were found, so the caller sees three
-				// empty builders rather than a partial model.
-				if(null != modelBuildUnitNumber && null != modelPhysicalID  && null != modelName  ) {
-					modelBuildunitNumber.append(modelBuildUnitNumber);
+				// Nothing is appended unless a complete build was found, so the caller sees empty
+				// receivers rather than a partial model.
+				if(null != modelPhysicalID) {
 					physicalIdModel.append(modelPhysicalID);
 					namemodel.append(modelName);
 				}
